Every time the home screen's banner data is delivered again, the adapter reports all existing banners as removed and the whole set as newly inserted, even when nothing has changed. The list view cannot tell that a banner on screen is still there, so a refresh may lose the user's place and redraw every row. Banners that are in both the old and the new data should keep their rows, and only real arrivals, departures and reorderings should be reported. A tap must still open the most recently delivered banner, and the verify method rows must behave as before.

The observer registered in the banner constructor handles each delivery in the bluntest way possible. It reads the old size, clears items, reports that many rows removed from position 0, then copies the new list in and reports all of it as inserted from position 0. The two reports agree with the list, so nothing crashes, but they say something untrue whenever a banner is in both deliveries: that it left and a different one arrived.

That matters because a RecyclerView uses these reports to decide what to keep. When every row is declared gone, no surviving row is left to anchor the scroll position to, so the view will probably fall back to the first banner. Someone looking at the third banner when fresh data lands would then be moved away from it. The rows are also replaced rather than updated, so they animate out and in although the pictures are the same.

Take three banners with file names a, b and c, followed by a delivery with the same three names. The present lines report a removal of three rows at 0 and an insertion of three rows at 0. What I want is no removal and no insertion at all, just three rows marked as changed in place, so that whichever banner is on screen stays there.

The second example is a partial change: a, b, c followed by b, c, d. Today that again gives a removal of three and an insertion of three. Comparing the lists should instead give one removal for a, one insertion for d after c, and two changed rows for b and c. If the user is looking at c, the view can follow c to its new position.

RecyclerView already ships the tool for this. DiffUtil takes a callback describing two lists and produces a result that can be dispatched to the adapter. I prefer it to a hand-made shortcut such as skipping the reports when both lists are equal, because a shortcut only helps the unchanged case and goes back to replacing everything as soon as one banner is added. ListAdapter would be the heavier alternative, but it owns its list, whereas items here is a public field shared by both modes. The auto scroll timer reads its size and the verify method rows are filled straight into it, so items has to stay as it is.

The first decision is what makes two banners the same. The new delivery may well consist of new objects, so comparing references would miss most matches. The banner's file name from getBanner is what the row loads its picture from, which makes it the natural identity for a row. I compare names with Objects.equals, so a missing name does not throw during the comparison. If the picture file changes, the banner counts as a different one, and a removal plus an insertion is a fair description of that.

The second decision is what to do with a matched banner, and it is the one that is easy to get wrong. The tap listener is built with the DataBanner object at bind time. If I declared a matched row's contents unchanged, the row would not be bound again and its listener would keep the object from the earlier delivery. A banner with the same picture but other details would then hand outdated data to the handler. The file name alone cannot rule that out, so I treat every matched row as changed and let it bind again.

Binding every matched row sounds as though it gives back part of the gain, but it does not. The number of binds is no worse than today, where every visible row is rebuilt anyway. When Glide is asked for an equivalent request on the same image view, it reuses a completed one instead of going back to the placeholder, and it starts a failed one again. So a banner whose picture failed to load still gets another attempt on the next delivery, which skipping the image step for matched rows would have taken away.

For that to hold, the row has to keep the same view. With a plain change report, the default item animator may cross-fade between two views of the same row, which would flicker. When the change carries a payload, it reuses the existing view. The callback therefore returns a constant payload for changed rows. Nothing needs to read it: the adapter's inherited payload variant of the bind call simply passes on to the ordinary onBindViewHolder, so the usual image and listener code runs.

Order matters inside the observer. The comparison needs the old rows, and the result goes back to its callback for payloads while it is being dispatched, by which time items already holds the new banners. I therefore give the callback a copy of the old rows instead of items itself. The list is updated before the result is dispatched, because anything reacting to a report must find an item count that matches it. Today's code also changes the list before each report, so this keeps to the same rule.

The boundary cases come out the same as now. A null delivery is treated as an empty new list, so three old banners give one removal of three rows and items ends up empty. A first delivery of five banners onto an empty list gives one insertion of five rows. LiveData may deliver a value it already holds while the constructor is still running; at that point items exists and nothing is attached to the adapter yet, so dispatching is harmless.

Two banners may share a file name. The comparison can pair such entries either way round, and if it relied on the name for the contents too, the wrong object could stay behind a row. Because every matched row is bound again from items at its current position, each row gets the object that belongs there whichever pairing is chosen. A reordered delivery is covered as well, since the default comparison detects moves and reports them as such. The cost is small for a handful of banners, so running the comparison on the calling thread is fine.

Outside the observer little has to change. The observer stays a single object held in the observer field, and HomeFragment reads both that field and viewModel back from the adapter, so their meaning must not shift. The verify method constructor registers no observer and never reaches the comparison. The comments that describe a full replacement have to be rewritten, and the remark beside the tap listener should say that it now also serves rows that stay in place, since that is the line someone might later be tempted to skip.

A test should register a recording data observer on a banner adapter and feed it deliveries. The same names twice should give only change reports with a payload; a, b, c then b, c, d should give one removal, one insertion and two changed rows; null should remove everything. The most valuable case delivers the same file name in a new object, binds the row and checks that the tap passes on the new object. The two lists should also match in content and order after every delivery, because the auto scroll timer compares its index with the size of items.

@@ -2,7 +2,8 @@
  * Backs one RecyclerView adapter with two row kinds, fixed by whichever constructor runs: mode 0
  * for banners and mode 1 for verify methods. Both modes share the items list, and the mode decides
  * which layout is inflated and how a row is bound. In mode 0 the constructor registers a forever
- * observer on the view model's banners and keeps it in observer so it can be removed later. In
+ * observer on the view model's banners and keeps it in observer so it can be removed later. Each
+ * delivery is compared with the rows already there, and only the differences are reported. In
  * mode 1 handler holds the callback that receives the tapped method.
  */
 package app.adapters2;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.ActionClickListener2;
@@ -33,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two pager/list adapters in one, chosen by the constructor. Home banners: rows come from the
- * home view model's banners (the observer registered here replaces them; HomeFragment removes it
- * again), each shows the banner image and a tap goes to the banner handler. Verify methods: rows
+ * home view model's banners (the observer registered here updates them and keeps the row of every
+ * banner that is delivered again; HomeFragment removes the observer), each shows the banner image
+ * and a tap goes to the banner handler with the latest delivered banner. Verify methods: rows
  * are filled by the caller, each is a "Verifikasi via ..." button whose tap goes to the handler.
  */
 public final class BannerPagerAdapter extends RecyclerView.Adapter {
@@ -67,18 +71,20 @@
         this.handler = handler;
         this.phoneNumber = null;
         this.email = null;
-        // Removals are reported before insertions. For example, 3 old banners and 5 new ones
-        // report remove(0, 3) and then insert(0, 5). A null value leaves the list empty.
+        // A banner that is there before and after a delivery keeps its row, so the place on
+        // screen can survive a refresh. For example, banners a, b, c followed by b, c, d report
+        // one removal, one insertion and two changed rows. A null value leaves the list empty.
         Observer bannerObserver = value -> {
-            // Read before clear, because the list's size is 0 afterwards and the removal would
-            // then report nothing.
-            int oldSize = this.items.size();
+            // A copy, because the result goes back to BannerDiff for payloads while it is
+            // dispatched, and by then items already holds the new banners.
+            List oldBanners = new ArrayList(this.items);
+            List newBanners = value != null ? (List) value : new ArrayList();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiff(oldBanners, newBanners));
+            // The list is updated before anything is reported, so whoever reacts to a report
+            // finds an item count that matches it.
             this.items.clear();
-            notifyItemRangeRemoved(0, oldSize);
-            if (value != null) {
-                this.items.addAll((List) value);
-                notifyItemRangeInserted(0, this.items.size());
-            }
+            this.items.addAll(newBanners);
+            changes.dispatchUpdatesTo(this);
         };
         this.observer = bannerObserver;
         // LiveData delivers a value it already holds to a new forever observer right away, so
@@ -124,7 +130,8 @@
                 Glide.with(context).load(NetworkConfig.getApiBaseUrl(context) + "img/banner/" + banner.getBanner())
                         .placeholder(R.drawable.ic_placeholder).into(imageView);
                 // This is set on every bind, so a recycled row never keeps the previous banner's
-                // listener.
+                // listener, and a row that stays in place across a delivery hands over the newly
+                // delivered banner instead of the object it was first bound with.
                 itemView.setOnClickListener(new ActionClickListener2(17, this, banner));
                 return;
             }
@@ -148,4 +155,55 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new SheetItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
+
+    /**
+     * Describes two deliveries of banners to DiffUtil, so that only banners that came, went or
+     * moved are reported as such. Both lists hold DataBanner objects.
+     */
+    private static final class BannerDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every changed row. Its value is never read: a change that carries a payload
+         * lets the default item animator keep the row's view instead of fading to a second one.
+         */
+        private static final Object SAME_BANNER = new Object();
+
+        private final List oldBanners;
+        private final List newBanners;
+
+        BannerDiff(List oldBanners, List newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldBanners.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newBanners.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A delivery may bring new objects for known banners, so the image's file name
+            // identifies a row, not the reference.
+            DataBanner oldBanner = (DataBanner) this.oldBanners.get(oldPosition);
+            DataBanner newBanner = (DataBanner) this.newBanners.get(newPosition);
+            return Objects.equals(oldBanner.getBanner(), newBanner.getBanner());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the tap listener holds the banner object, and an image that
+            // failed to load gets another attempt.
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_BANNER;
+        }
+    }
 }
